When a user saves a personal setting twice in quick succession, for example changing the sex and then changing it again, the two update responses can come back in either order. Whichever arrives last wins today. A slow response to the first request can therefore overwrite the row and the cached user with the value the user has already replaced. Only the newest request's value should be shown and cached for a field. An older response that arrives late must not bring back a stale value. Fields that no newer request touched should still be applied as before.

On success, `onStatusInfo` takes every non-empty value the callback holds, in the order birthday, sex, nickname, area. It writes each value to the setting row's right text and to the cached user through `PersonalInfoActivity.getUserInfo(activity).getUser()`. It then saves the cache and notifies observers. Nothing in this path knows when the request was issued compared with other requests for the same field. The callback does record `startTime` at construction, but that value only goes to `LogoutHelper.logoutUser` on relogin.

That is the source of the problem. Network responses have no guaranteed order. Suppose the user issues request A setting sex to "male" and, a moment later, request B setting sex to "female". If B's response comes first, the row shows "female" and the cached user holds "female". When A's response arrives afterwards, it writes "male" over both, then saves and broadcasts that stale value. The screen and the cache end up disagreeing with the user's last choice, and probably with the server too, if the server applied the requests in the order they were sent.

I want each callback to carry an issue order, and each field to remember which request last wrote it. A response then writes a field only if no later-issued request has already written that field. I could compare `startTime`, since it is already there, but two requests can be created within the same millisecond and would tie. So I add a separate `sequence`. It comes from a static counter that increases on every construction, which makes it strictly increasing. `startTime` stays as it is, because logout depends on it.

The per-field record is a static map from a field key to the sequence of the last request that applied that field. It has to be static: each update creates a new callback, so a response for one request must see what responses for other requests have done. I record the sequence when a value is applied, not when a request is issued. The difference matters when a newer request fails. If I marked fields at issue time and request B then failed, A's later success would be ignored and the row would show neither value. With marking at apply time, B never claims the field, so A's success is applied normally. That is correct, because in that case the server holds A's value.

There is one remaining order to consider: A's response arrives first and B's second. A finds no entry and applies "male", recording 1. B finds 1, which is not greater than 2, so it applies "female" and records 2. That is the same as today, so the common in-order case does not change. Only the out-of-order case changes: with B (2) already recorded, A finds 2 greater than 1 and skips the field. The row keeps "female", and so does the cached user.

The check goes directly into each field's existing condition, after the non-empty test, through a small `claimField` helper. Because `&&` short-circuits, an empty value never claims its field, and a skipped field touches neither the row nor the user. Keeping the four blocks as they are and extending only their conditions leaves the overwrite order intact. The row still ends up showing the last applied value in the order birthday, sex, nickname, area. That order comment gets a sentence about skipped values, and the class header now explains that responses may arrive out of order.

Saving and notifying still happen unconditionally after the four blocks. If every field in a response is skipped, the cached user already holds the newer values written by the later response. Saving it again stores the same data and notifying observers repeats the current state, so I see no reason to add a branch. The success alert and `setLoading(false)` also stay as they are: the server did accept the request, and the loading indicator belongs to the screen, not to one field.

The counter and the map are touched from construction and from response delivery. Those probably both run on the main thread, but I guard them anyway. The counter uses a static synchronized method, and the map access is synchronized on the map itself, so the check and the update in `claimField` are a single step. The map never holds more than four entries, one per field key, so it cannot grow without bound. Its entries survive across activity instances, which is harmless because sequences only increase: a request issued later always has a higher number than anything already recorded.

The keys follow the constructor's parameter slots, not what a caller actually puts into them. The activity appears to pass its values in a different order from the parameter names, for example a nickname into the `birthday` slot. Since the same call site always uses the same slot for the same value, two requests about one setting still compare under the same key. The constructor signature is unchanged, so that call compiles and behaves as before for in-order responses.

A test should create two callbacks for the same field, B after A. It should deliver B's success first and then A's, and check that the row text and the cached user keep B's value. The reverse delivery order should end with B's value as well. A further case should deliver an error for B and then success for A, and check that A's value is applied. Finally, a callback for one field must still apply after a newer callback for a different field has completed, because claims are kept per field and not per request.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of one user-info update request. It holds up to four new values and the
  * setting row that triggered the request. On success each non-empty value is written to the row's
- * right text and to the cached user, then the cache is saved and observers are notified. An error
+ * right text and to the cached user, then the cache is saved and observers are notified. Responses
+ * may arrive in any order, so a value is skipped when a request issued after this one has already
+ * written the same field; an older response never brings back a stale value. An error
  * shows its description, and a relogin response logs the user out.
  */
 package cn.ab.xz.util;
@@ -13,6 +15,9 @@
 import com.jalvorix.mobao.android305.view.user.PersonalSetting;
 import com.jalvorix.network.bean.StatusInfo;
 import com.jalvorix.network.exception.ResponseException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonalInfoUpdateCallback implements AccountApi.StatusCallback {
 
@@ -27,6 +32,20 @@
      * logoutUser on relogin.
      */
     long startTime;
+    /**
+     * Order in which the request was issued; a later request always has a larger number. Unlike
+     * startTime it cannot repeat when two requests are issued within the same millisecond.
+     */
+    final long sequence;
+
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_AREA = "area";
+
+    /** Sequence number of the last request whose value was applied, per field. */
+    private static final Map<String, Long> appliedSequenceByField = new HashMap<String, Long>();
+    private static long lastSequence;
 
     public PersonalInfoUpdateCallback(PersonalInfoActivity activity, String birthday, PersonalSetting setting, String sex, String nickname, String area) {
         this.activity = activity;
@@ -36,6 +55,7 @@
         this.nickname = nickname;
         this.area = area;
         this.startTime = System.currentTimeMillis();
+        this.sequence = nextSequence();
     }
 
     @Override
@@ -46,26 +66,27 @@
 
         // Each non-empty value overwrites the row text, so if several are set the last in the
         // order birthday, sex, nickname, area is shown. For example, with sex and area both set,
-        // the area is shown.
-        if (birthday != null && !birthday.isEmpty()) {
+        // the area is shown. A value is skipped, for both the row and the cached user, when a
+        // request issued after this one has already applied its own value for the same field.
+        if (birthday != null && !birthday.isEmpty() && claimField(FIELD_BIRTHDAY)) {
             setting.setRightText(birthday);
             if (PersonalInfoActivity.getUserInfo(activity) != null && PersonalInfoActivity.getUserInfo(activity).getUser() != null)
                 PersonalInfoActivity.getUserInfo(activity).getUser().setBirthday(birthday);
         }
 
-        if (sex != null && !sex.isEmpty()) {
+        if (sex != null && !sex.isEmpty() && claimField(FIELD_SEX)) {
             setting.setRightText(sex);
             if (PersonalInfoActivity.getUserInfo(activity) != null && PersonalInfoActivity.getUserInfo(activity).getUser() != null)
                 PersonalInfoActivity.getUserInfo(activity).getUser().setSex(sex);
         }
 
-        if (nickname != null && !nickname.isEmpty()) {
+        if (nickname != null && !nickname.isEmpty() && claimField(FIELD_NICKNAME)) {
             setting.setRightText(nickname);
             if (PersonalInfoActivity.getUserInfo(activity) != null && PersonalInfoActivity.getUserInfo(activity).getUser() != null)
                 PersonalInfoActivity.getUserInfo(activity).getUser().setNickname(nickname);
         }
 
-        if (area != null && !area.isEmpty()) {
+        if (area != null && !area.isEmpty() && claimField(FIELD_AREA)) {
             setting.setRightText(area);
             if (PersonalInfoActivity.getUserInfo(activity) != null && PersonalInfoActivity.getUserInfo(activity).getUser() != null)
                 PersonalInfoActivity.getUserInfo(activity).getUser().setArea(area);
@@ -90,4 +111,22 @@
         // The logout receives the request's start time rather than the current time.
         LogoutHelper.logoutUser(activity, false, startTime);
     }
+
+    private static synchronized long nextSequence() {
+        return ++lastSequence;
+    }
+
+    /**
+     * Records this request as the one that set the field, unless a request issued later has
+     * already set it. A response that arrives out of order then cannot bring back an older value.
+     */
+    private boolean claimField(String field) {
+        synchronized (appliedSequenceByField) {
+            Long applied = appliedSequenceByField.get(field);
+            if (applied != null && applied > sequence)
+                return false;
+            appliedSequenceByField.put(field, sequence);
+            return true;
+        }
+    }
 }
